Tracker URLs can carry `{{NAME}}` placeholders that nothing fills for a given event. Examples are a click area that was never set, a media extra that was empty, or a macro this SDK does not know. Today these go out literally in the request, so receiving servers get braces and key names as parameter values.

I want chained callers to be able to opt in to dropping every placeholder that is still unfilled before the request is sent, through `setClearUnsetPlaceholders(true)`. Nothing should change for events that do not ask for this.

For each network tracker, `send()` walks every `TrackKey` and substitutes only those whose value in `params` is non-null. A key without a value is left alone, and so is any `{{...}}` whose name is not a `TrackKey` at all. The class comment states this outright: a placeholder with no value stays in the URL unchanged. The `setClickArea` comment says the same for `{{CLICK_AREA}}`.

Several setters deliberately skip storing anything. `setMediaExtra` skips empty strings, `setClickArea` skips empty areas, and `setPositions` drops invalid sizes or points. So a template with the full set of macros routinely ends up with some of them unresolved. A tracker ending in `?t={{IMP_TIME}}&ex={{MEDIA_EXTRA}}` with an impression time of 12345 and an empty media extra is requested as `?t=12345&ex={{MEDIA_EXTRA}}`.

The literal braces are noise for whoever parses the request, and some servers may treat them as a real value. There is a second source of leftovers. When a value contains `$` or `\`, the per-key `replaceAll` can throw, and then the inner catch skips that key and its placeholder is also sent literally.

I want an opt-in switch that clears whatever is left. It has to be opt-in because some tracker endpoints may depend on seeing an unfilled macro. The default stays false, so the existing callers behave exactly as before. That covers the impression and click chains that end in `setMediaExtra(...).send()`, and the install and download reporters that put values into `params` directly. The switch is a private boolean with a chaining setter, `setClearUnsetPlaceholders(boolean)`, that returns `this` like the other setters. It can then sit anywhere in a chain before `send()`.

One option is to treat a missing value as the empty string inside the key loop. I prefer a single sweep after the loop instead. The in-loop approach would only reach names that are `TrackKey` constants. It would also miss the case where a real value was set but its substitution threw. A sweep with `\{\{[A-Za-z0-9_]+\}\}` replaced by the empty string catches every leftover, whatever the reason it remained. The replacement string is empty, so this `replaceAll` cannot hit the group-syntax problem the per-key calls have. It also sits inside the outer try anyway.

The sweep goes after the key loop and before the second `URLUtil.isNetworkUrl` check. That way the post-substitution check and the "tracker url" message both see the final URL.

With the switch on, the earlier example becomes `?t=12345&ex=`. A tracker of the form `?a={{CLICK_AREA}}&c={{_CLICKTYPE_}}` with click type 1 and no area becomes `?a=&c=1`. With the switch off, both stay as they are today. The parameter names remain and only the placeholder text disappears. I think that is the safer choice than trying to strip whole `name=value` pairs, which would mean parsing query strings and guessing separators.

One edge case is a substituted value that itself contains something like `{{X}}`. Substitution runs first, so the sweep would remove that text from the value as well. I accept that, since such a value would look like an unfilled macro to the receiver anyway. The name pattern has to admit leading and trailing underscores because of `_CLICKTYPE_`. Mixed case is allowed too, so that unknown macros from the server are cleared regardless of how they are spelled.

The class comment and the `setClickArea` comment both state that unfilled placeholders stay unchanged, and both need to say this now holds only while clearing is off.

A test should pin down four things. First, with the default, a URL holding an unset key and an unknown macro is requested unchanged apart from the set keys. Second, with clearing on, both are removed and the set keys are still substituted. Third, a value containing `$` whose own substitution throws leaves no braces behind when clearing is on. Fourth, calling the setter with false after true restores the old output.

@@ -2,8 +2,9 @@
  * Builds and fires tracking requests for an ad event. The setters fill a map from TrackKey to text
  * and return this, so calls can be chained. send() replaces each {{KEY}} placeholder in every
  * network tracker URL with its value and issues an asynchronous request through AdUtils2.send. A
- * placeholder with no value stays in the URL unchanged. Errors are caught and dropped, so tracking
- * never throws to the caller.
+ * placeholder with no value stays in the URL unchanged, unless setClearUnsetPlaceholders(true) was
+ * called, in which case every {{NAME}} still left after substitution is removed before sending.
+ * Errors are caught and dropped, so tracking never throws to the caller.
  */
 package com.daltedex.ads.naga.download;
 
@@ -17,6 +18,8 @@
 public class TrackingEvent {
     public List<String> trackers;
     public Map<TrackKey, String> params;
+    // Off by default, so unfilled placeholders are sent as they stand unless a caller opts in.
+    private boolean clearUnsetPlaceholders;
 
     public TrackingEvent(List<String> strings) {
         // A null list is rejected here, and the given list is stored as it is.
@@ -47,6 +50,13 @@
                         }
                     } catch (Exception e) {
                     }
+                }
+
+                // With clearing turned on, any {{NAME}} left at this point has no usable value:
+                // none was set, the name is not a TrackKey, or its substitution threw above. It is
+                // removed so the placeholder text is not sent literally.
+                if (clearUnsetPlaceholders) {
+                    tracker = tracker.replaceAll("\\{\\{[A-Za-z0-9_]+\\}\\}", "");
                 }
 
                 String message = "tracker url : " + tracker;
@@ -138,7 +148,7 @@
     public TrackingEvent setClickArea(String area) {
         try {
             // A null or empty area is not stored, so a {{CLICK_AREA}} placeholder stays in the URL
-            // unchanged.
+            // unchanged, or is removed when unset placeholders are cleared.
             if (!TextUtils.isEmpty(area)) {
                 params.put(TrackKey.CLICK_AREA, area);
             }
@@ -147,4 +157,11 @@
         return this;
     }
 
+    public TrackingEvent setClearUnsetPlaceholders(boolean clear) {
+        // When true, send() strips every {{NAME}} that substitution did not fill, so for example
+        // "ex={{MEDIA_EXTRA}}" with no media extra is sent as "ex=".
+        clearUnsetPlaceholders = clear;
+        return this;
+    }
+
 }
